The intro screen's binding does needless work each time it rebinds. Every bind with the mask set creates a fresh click listener for the next button, even when the activity has not changed. Calling setActivity again with the activity that is already bound still marks the binding dirty and asks for another rebind. Rebinds happen on the main thread around frame callbacks, so this waste lands on a hot path. The next button should keep behaving as it does now: clicking it finishes the bound activity, and a null activity leaves the button with no listener. Repeated binds should reuse what they can.

Today `setActivity` always stores the activity, ORs bit 1 into `mDirtyFlags` under the lock and calls `requestRebind`. Then `executeBindings` copies and clears the flags. It reads `this.activity` into a final local, and when `(dirtyFlags & 3) != 0` it passes `setOnClickListener` either null or a new lambda `v -> activity.finish()`. So every bind that passes the mask allocates a new listener object. That includes every `invalidateAll` rebind, since `invalidateAll` sets the flags to 2.

I see two separate sources of waste. The first is redundant scheduling: `setActivity(a)` with the `a` that is already bound still dirties the binding and requests a rebind. That rebind does nothing useful, because it would install an equivalent listener for the same activity. The second is allocation: even a justified rebind builds a new closure when the previous one could serve.

For the first, I return early from `setActivity` when the incoming activity is identical to `this.activity`. Identity is the right test, since the listener only cares which instance it finishes. Skipping the flag is safe in every pending state. If a full rebind is already queued, the flags are already nonzero, either the initial -1 or the 2 set by `invalidateAll`, and that rebind picks up the current activity anyway. If nothing is pending, the button already holds a listener for that same activity. The constructor path still works. `invalidateAll` runs there and sets the flags to 2, so a following `setActivity(null)` that now returns early leaves the initial bind scheduled, and that bind removes the listener as before. The read of `this.activity` outside the lock has the same race the unguarded assignment already has, so it adds no new hazard.

For the second, I keep a single listener instance in a field and give it a mutable target, in the style of the listener-impl classes that data binding commonly uses. A small static nested class implements `View.OnClickListener` and holds the activity. Its `setValue` stores the activity and returns itself when that value is non-null, or null otherwise. `executeBindings` creates the instance lazily the first time it binds a non-null activity. When the activity is null and no instance exists, nothing is allocated and the button gets null, exactly as now. I considered caching the lambda together with the activity it captured and rebuilding only on change. That still allocates on every real activity change, and it needs two fields to compare. The mutable holder needs one field and never allocates after the first bind with a non-null activity.

The semantics of what a click does have to hold. Before, the lambda captured the activity read at bind time, and every later bind replaced it, so a click always finished the activity from the most recent bind. With the holder, the target is written only inside `executeBindings`, so a click still reaches the activity of the most recent bind, and an activity set later but not yet bound is not used. I have to correct the comment about the final local, which now explains a lambda that no longer exists. When a bind runs with a null activity, `setValue(null)` also clears the held reference, so the binding does not keep a finished activity alive through the cached listener. `onClick` checks for a null target, because a click already queued could in principle arrive after the target was cleared. The old lambda could never see null, so this check is needed only for the new shared object.

Two examples show the difference. Take `setActivity(a)` followed by `setActivity(a)` with nothing pending. Today that is two flag updates, two `requestRebind` calls, and one bind that allocates a lambda. Now the second call returns at once. Or take a bound activity `a` followed by `invalidateAll()` twice, each followed by a bind. Today that allocates two new lambdas. Now both binds reuse the same `NextClickListener`, retargeted to `a`, and pass it to `setOnClickListener`. `setOnClickListener` is still called on each bind so the view stays clickable and reclaims the listener if anything else replaced it.

A test should pin down several things. After binding activity `a`, a click on `nextButton` calls `a.finish()`. After rebinding to `b`, the button holds the same listener object, and a click finishes `b` and not `a`. Binding null leaves the button with no listener. Calling `setActivity` with the current activity leaves `hasPendingBindings` false when nothing was pending.

@@ -24,12 +24,35 @@
 public final class ActivityCamIntroBinding extends CamIntroBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
+    // Reused across rebinds so binding the next button does not allocate a listener each time.
+    private NextClickListener mNextClickListener;
 
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.view_pager, 1);
         sViewsWithIds.put(R.id.indicator, 2);
         sViewsWithIds.put(R.id.next_button, 3);
+    }
+
+    /**
+     * Click listener for the next button whose target activity is replaced on each bind instead of
+     * creating a new listener.
+     */
+    private static final class NextClickListener implements View.OnClickListener {
+        private CamIntroActivity value;
+
+        NextClickListener setValue(CamIntroActivity value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CamIntroActivity target = value;
+            if (target != null) {
+                target.finish();
+            }
+        }
     }
 
     public ActivityCamIntroBinding(View view, DataBindingComponent bindingComponent) {
@@ -47,6 +70,11 @@
 
     @Override
     public void setActivity(CamIntroActivity activity) {
+        // The same activity needs no rebind: the listener already targets it, or a pending rebind
+        // will pick it up.
+        if (this.activity == activity) {
+            return;
+        }
         this.activity = activity;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -83,14 +111,18 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Read into a final local so the lambda captures the activity present at bind time and not
-        // one set later.
+        // The listener's target is only updated here, so a click reaches the activity present at
+        // bind time and not one set later.
         final CamIntroActivity activity = this.activity;
         if ((dirtyFlags & 3) != 0) {
             // A null activity removes the listener; otherwise a click calls finish on that
             // activity. For example, flag 1 (new activity) and flag 2 (full rebind) both pass the
-            // mask 3.
-            nextButton.setOnClickListener(activity == null ? null : v -> activity.finish());
+            // mask 3. The listener is created once and retargeted on later binds.
+            if (activity != null && mNextClickListener == null) {
+                mNextClickListener = new NextClickListener();
+            }
+            nextButton.setOnClickListener(
+                    mNextClickListener == null ? null : mNextClickListener.setValue(activity));
         }
     }
 }
